When a Huawei push message arrives and the notifications module cannot be initialized, the message is logged and thrown away. If initialization succeeds a moment later, for example on the next push, the earlier messages never reach the user. This is most likely right after a cold start.

Messages that arrive while the module is not ready should be held briefly in memory. They should be shown, in the order they arrived, as soon as a later message finds the module ready. The backlog must stay bounded so a long outage cannot pile up notifications without limit.

Today `onMessageReceived` makes sure an app context exists and reads the data map with `getDataOfMap()`. It then asks `isReady()`, which tries `NotificationCenterImpl.initialize()` when the center is not yet initialized. On success it calls `showNotification`, which builds the notification with `NotificationHelper.makeRemote`, records the id with `NotificationTracker.trackPending` and shows it. On failure the only thing that happens is one `MRGSLog.error` line. The payload is a local variable, so it is lost when the method returns. The file header says the same thing in words: the message is logged and dropped.

That failure is probably temporary in most cases. `isReady()` retries initialization on every call, so it is built on the idea that a later attempt can succeed. Yet nothing keeps the message that arrived during the failed attempt. The service is the only place that ever holds the payload, so any fix has to live here.

I want a small queue in the service, shared across instances because the push service object is short-lived. I'll use a static `Deque<Map<String, String>>` backed by `ArrayDeque`. A failed `isReady()` appends the payload. The next successful `isReady()` drains the queue and shows each entry before the newly arrived message, which keeps arrival order. Each payload is copied into a fresh `HashMap` before it is stored. I don't know whether the map from `getDataOfMap()` is backed by the message object, and a copy removes that question for the time the entry sits in the queue.

The queue needs a bound, and I'll use a constant of 10. When it is full, the oldest entry is discarded and that fact is logged. I prefer dropping the oldest over rejecting the newest because in a push backlog the most recent messages are the most relevant. A null payload is simply not queued, since there is nothing to build a notification from. A payload that `makeRemote` cannot turn into a notification behaves as it does now: `showNotification` skips it when the result is null, whether it comes from the queue or arrives live.

I also considered replaying the queue from `onNewToken`. That method never touches the notification center today. Calling `isReady()` from there would add an initialization side effect to token handling, which this task does not call for. A retry timer is another option, but that is more machinery than a service that only runs on incoming events should own. Flushing at the next successful `onMessageReceived` stays inside the existing flow. It uses the same `isReady()` gate and the same `showNotification` path, so tracking and display are the same for queued and live messages. `trackPending` runs at display time, not at queue time, so nothing is marked pending that was never shown.

Push callbacks may be dispatched on a worker thread, and two service invocations could in principle overlap. Every access to the queue therefore sits inside `synchronized (deferredPayloads)`. The flush copies the entries into an `ArrayList` and clears the queue under the lock, then shows the notifications outside it. That way `makeRemote` and `show()` never run while holding the lock, and each queued payload is taken by exactly one caller.

Some cases stay as they are. A message that arrives while the module is ready and the queue is empty goes through exactly the same calls as today, plus one cheap synchronized emptiness check. The existing error line for the not-ready case keeps its text, and the payload is queued right after it is logged. The queue lives only in memory. If the process dies before the next ready message, the backlog is lost, which is no worse than now. Nothing is persisted, so there is no stored format for anything else to depend on. Token handling is untouched.

Two examples. Three messages arrive while initialization keeps failing, and then a fourth arrives when it succeeds. Today the user sees one notification, the fourth. With the queue, the user sees four: the three queued ones in their original order, then the fourth. In the other example, twelve messages arrive while the module is not ready. The eleventh and twelfth each push out the oldest entry with a log line, leaving messages three through twelve. When a thirteenth arrives with the module ready, eleven notifications appear: ten from the queue and the new one.

The file header describes the dropping behaviour, so I'll rewrite that sentence to describe the bounded queue and when it is shown. The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `List` from `java.util`, so the imports grow. Everything else it calls is already used in the file.

A test should pin down several things. Payloads received while `NotificationCenterImpl` reports not initialized are not shown. The next ready message shows them in arrival order, followed by itself. The eleventh queued payload evicts the first. After a flush the queue is empty, so another ready message shows only itself. A null payload is never queued. It is also worth checking that `trackPending` is called once per shown notification and not for queued ones still waiting.

@@ -2,7 +2,10 @@
  * The Huawei push service counterpart of the Firebase services. onMessageReceived sets the app
  * context if missing, ensures the notification center is initialized, builds a notification from
  * the message's data map, records it as pending, and shows it; when initialization fails, the
- * message is logged and dropped. onNewToken sends and saves the token while the app is active and
+ * message is logged and kept in a small bounded in-memory queue, and the queued messages are shown
+ * in arrival order before the next message that arrives once initialization succeeds. When the
+ * queue is full the oldest message is discarded. onNewToken sends and saves the token while the
+ * app is active and
  * only stores it otherwise. Any exception during token handling is caught and logged.
  */
 package games.my.mrgs.notifications.internal;
@@ -18,11 +21,24 @@
 import games.my.mrgs.MRGService;
 import games.my.mrgs.internal.MRGServiceImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MRGSHuaweiPushMessageService extends HmsMessageService {
 
     private static final String TAG = MRGSHuaweiPushMessageService.class.getSimpleName();
+
+    /**
+     * Upper bound for messages kept while the notification center cannot be initialized; when it
+     * is reached, the oldest message is discarded first.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 10;
+
+    private static final Deque<Map<String, String>> deferredPayloads = new ArrayDeque<>();
 
     private void showNotification(@NonNull Context context, Map<String, String> payload) {
         NotificationHelper.MRGSNotification notification = NotificationHelper.makeRemote(context, payload);
@@ -31,6 +47,34 @@
             // The id is recorded as pending before showing, the same as in the Firebase path.
             NotificationTracker.trackPending(notification.notificationId);
             notification.show();
+        }
+    }
+
+    private void deferPayload(Map<String, String> payload) {
+        if (payload == null) {
+            return;
+        }
+        synchronized (deferredPayloads) {
+            if (deferredPayloads.size() >= MAX_DEFERRED_MESSAGES) {
+                deferredPayloads.pollFirst();
+                MRGSLog.error(TAG + " deferred message queue is full, oldest message discarded");
+            }
+            deferredPayloads.addLast(new HashMap<>(payload));
+        }
+    }
+
+    private void showDeferredNotifications(@NonNull Context context) {
+        List<Map<String, String>> pending;
+        synchronized (deferredPayloads) {
+            if (deferredPayloads.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deferredPayloads);
+            deferredPayloads.clear();
+        }
+        MRGSLog.d(TAG + " showing " + pending.size() + " deferred remote messages");
+        for (Map<String, String> payload : pending) {
+            showNotification(context, payload);
         }
     }
 
@@ -57,9 +101,12 @@
         MRGSLog.d(TAG + " received new remote message");
 
         if (isReady()) {
+            // Messages kept while the module was not ready go first, in their arrival order.
+            showDeferredNotifications(this);
             showNotification(this, payload);
         } else {
             MRGSLog.error(TAG + " received but MRGSNotifications module not ready");
+            deferPayload(payload);
         }
     }
 
